On the connection details screen, once every permission is granted, the user is warned that the device's location is switched off only when the HAF manager has no token. With a token, the live navigation map opens without that check, so the user can land on a navigation screen that has no position to follow.

Starting navigation with location off should show the same dialog in both cases, with the same texts and buttons, and the map should not open. With location on, nothing changes. A connection that cannot be navigated should still do nothing.

Two outcomes are possible once every permission is granted. With a token, the code opens the live navigation map screen for the connection, and without one it registers a `ConnectionDetailsAction` with the push manager. The second outcome is guarded by `LocationSettings.isEnabled`, which shows a dialog when location is off. The first has no such guard: as soon as `reconstructionKey` is non-null, it fetches the navigator and starts building the map arguments.

That gap matters because a granted permission and an enabled location setting are separate things. A user can grant everything and still have location switched off for the whole device. Live navigation probably depends on a position even more than the push action does, yet it is the path that says nothing. The existing dialog already fits the case, since its title is `R.string.haf_navigation` and its message is `R.string.haf_details_navigate_dialog` with the application's label inserted.

The cause is structural. The dialog is built inline inside the branch without a token, so the map path has no way to reach it. Copying some twenty lines of builder code into the other branch would leave two dialogs to keep in step. I prefer to move the construction into one private function, `showLocationDisabledDialog`, and call it from both places. The branch without a token keeps its condition and its `else`, and only the body of the `if` shrinks to that call.

A single location check ahead of the token decision would be shorter, but it would change a case I want to leave alone. The comment above the key check says that a granted result does nothing when the connection or its reconstruction key is null. An early check would show a navigation dialog for a connection that cannot be navigated anyway, and switching location on would not help that user. So on the map path the check goes inside `if (reconstructionKey != null)`, directly before the navigator is fetched, and returns after showing the dialog.

Take a connection whose `reconstructionKey` is "K1", with a token present and `LocationSettings.isEnabled` returning false. Under the present lines the key goes into the arguments and the map opens. Under the new lines `showLocationDisabledDialog()` runs and `onResult` returns before the navigator is even requested. If `isEnabled` returns true for the same connection, the new condition is false and execution continues to `FragmentNavigator.navigationOf(fragment)` exactly as it does now. With no token and location off, the user gets the dialog before and after; with no token and location on, the `ConnectionDetailsAction` is still registered.

The dialog itself must look and behave the same. The title, message and button labels come from the same four string resources through `fragment.getString`, and the label still comes from `loadLabel`. The positive button keeps `ExactAlarmDialogListener(fragment)`, and the negative button keeps a null listener, so it only dismisses. While moving the code I chain the builder calls and drop the locals `domain` and `appName`, because their names mislead: the first holds the application label and the second holds the whole message. The null listener needs no cast, since the string in front of it already selects the right overload, and the `DialogInterface` import then has no remaining use here.

One consequence is deliberate: a user with a token and location off can no longer reach the map by this route, and cancelling leaves them on the connection details. I considered letting the negative button open the map anyway, but a button labelled with `haf_cancel` should not start navigation. I also do not resume navigation automatically after a trip to the settings. The path without a token has nothing of the kind in its dialog code, so the user starts again from the screen, and both paths stay alike.

The header comment has to follow, because it ties the dialog to the missing token. It should say that location being off leads to the dialog on either path. The comment about the two buttons moves with the dialog code to the new function, where it describes both uses. The comment about a null connection or key stays true, because the new check sits behind that condition.

A test should pin down the combinations of token and location setting. With a token, a key and location off, it should see the dialog and no opened screen; with location on, it should see the map opened and no dialog. With a token, a null `reconstructionKey` and location off, it should see neither. Without a token, location off should give the dialog and no registration, and location on should give one registration. It is also worth asserting the message text with the application label in it, since that line is rewritten.

@@ -2,13 +2,13 @@
  * Handles the result of a multi-permission request made from the connection details screen. When
  * every permission is granted and the HAF manager has a token, it opens a live navigation map
  * screen for the screen's connection. The connection's reconstruction key and checksum are passed
- * as string arguments. When everything is granted but there is no token, it shows a dialog if
- * location settings are off; otherwise it registers a ConnectionDetailsAction with the screen's
- * push manager. Any denial shows a location-permission snackbar instead.
+ * as string arguments. When everything is granted but there is no token, it registers a
+ * ConnectionDetailsAction with the screen's push manager. If location settings are off, either
+ * path shows a dialog instead of going ahead. Any denial shows a location-permission snackbar
+ * instead.
  */
 package talnolor
 
-import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import de.talnolor.android.R
 import de.talnolor.utils.PermissionSnackbarUtils
@@ -26,6 +26,12 @@
                     // Both the connection and its reconstruction key must be non-null; otherwise a
                     // granted result does nothing.
                     if (reconstructionKey != null) {
+                        // Live navigation has no position to follow while location is off, so the
+                        // map stays closed and the user gets the dialog.
+                        if (!LocationSettings.isEnabled(fragment.requireContext())) {
+                            showLocationDisabledDialog()
+                            return
+                        }
                         val nc = FragmentNavigator.navigationOf(fragment)
                         val checksum = connection.checksum
                         val arguments = MapScreenFactory.buildArguments("default")
@@ -40,30 +46,8 @@
                     }
                 }
             } else {
-                // With location off, the positive button hands control to ExactAlarmDialogListener
-                // for this fragment. The negative button has no listener, so it only dismisses the
-                // dialog.
                 if (!LocationSettings.isEnabled(fragment.requireContext())) {
-                    val builder = AlertDialog.Builder(
-                        fragment.requireContext()
-                    )
-                    val navigation = fragment.getString(R.string.haf_navigation)
-                    builder.setTitle(navigation)
-                    // The application's label is inserted into the dialog message.
-                    val domain = fragment.requireContext().applicationInfo.loadLabel(
-                        fragment.requireContext()
-                            .packageManager
-                    )
-                    val appName =
-                        fragment.getString(R.string.haf_details_navigate_dialog, domain)
-                    builder.setMessage(appName)
-                    val settings = fragment.getString(R.string.haf_settings)
-                    builder.setPositiveButton(settings, ExactAlarmDialogListener(fragment))
-                    builder.setNegativeButton(
-                        fragment.getString(R.string.haf_cancel),
-                        null as DialogInterface.OnClickListener?
-                    )
-                    builder.show()
+                    showLocationDisabledDialog()
                 } else {
                     fragment.pushManager.register(ConnectionDetailsAction(0, fragment))
                 }
@@ -75,4 +59,21 @@
             )
         }
     }
+
+    // The positive button hands control to ExactAlarmDialogListener for this fragment. The negative
+    // button has no listener, so it only dismisses the dialog.
+    private fun showLocationDisabledDialog() {
+        val context = fragment.requireContext()
+        // The application's label is inserted into the dialog message.
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        AlertDialog.Builder(context)
+            .setTitle(fragment.getString(R.string.haf_navigation))
+            .setMessage(fragment.getString(R.string.haf_details_navigate_dialog, appLabel))
+            .setPositiveButton(
+                fragment.getString(R.string.haf_settings),
+                ExactAlarmDialogListener(fragment)
+            )
+            .setNegativeButton(fragment.getString(R.string.haf_cancel), null)
+            .show()
+    }
 }
